When a returning user logs in, the login screen always brings the app's main task to the front. If login was opened from some inner screen to continue a flow, that flow is lost. Callers need a way to ask for the login page to just close and return to them.

After a successful login, onUnifyProcessLoginSuccess saves the user, closes one-tap login and binds the analytics id. It then picks one of two exits. First-time users go to the profile completion route. Everyone else gets Tools.skipTaskAffinity on the application's task affinity, which finds and activates the main interface, and then this activity finishes. Nothing a caller can say changes that second exit. A screen that sends the user to log in so it can finish a protected action therefore sees the user land on the main interface instead of back on itself.

I want a caller to be able to opt in through an intent extra with a public constant name, EXTRA_RETURN_TO_CALLER. Launching code already passes intents, so this fits easily. I also wrap the check in a protected shouldReturnToCaller() method so a subclass can decide for itself. Subclasses like SmsLoginActivity or PasswordLoginActivity could override it without touching the intent. A view-model flag would not fit as well: the decision belongs to whoever opened the screen, not to the login logic. The default is false, so every current launch behaves exactly as now.

Only the returning-user branch looks at the option. A first login still goes to profile completion, because that step is required no matter who asked for login. The saving, the one-tap dismissal, the logout-flag reset and the analytics binding all run before the branch, so they stay the same. The intent is null-checked before reading the extra. Several login pages may be stacked, and each one observes the same event. Each one probably checks its own intent, so only pages launched with the extra skip the main-task step. A test should launch with the extra set to true and a login model where isFirstLogin() is false. It should check that the activity finishes and skipTaskAffinity is never called.

Example: an intent with no extra and isFirstLogin() false still calls skipTaskAffinity and then finish(), as today. The same model with EXTRA_RETURN_TO_CALLER set to true only calls finish(), and the caller's screen comes back. With the extra true but isFirstLogin() true, the code still routes to /module_login/complete_user_info_activity.

@@ -34,6 +34,21 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Intent extra: when true, a returning user's successful login only closes the login page so
+     * the screen that opened it comes back, instead of bringing the main task forward.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_login_return_to_caller";
+
+    /**
+     * Whether a returning user's login should only close this page. Subclasses may override.
+     *
+     * @return true to skip bringing the main task forward
+     */
+    protected boolean shouldReturnToCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 
     @Override
     protected void initView() {
@@ -120,6 +135,11 @@
             // screen from the back stack.
             finish();
         } else {
+            if (shouldReturnToCaller()) {
+                // The caller asked to resume its own flow, so only this login page is closed.
+                finish();
+                return;
+            }
             //查找到主界面并激活
             Tools.skipTaskAffinity(getApplication().getApplicationInfo().taskAffinity);
             finish();
